The shoe size screen always opens at the top with the women's table first. Someone who wants the men's, boys' or girls' chart has to scroll past the other tables to reach it, and nothing that launches the screen can say which table it is after. Launching code should be able to name one of the four tables, and the screen should then open with that table brought into view. Any caller that names no table, or an unknown one, should get exactly today's behaviour, so existing launches keep working unchanged.

Right now `onCreate` inflates the binding, starts the banner and native ads, and looks up the four RecyclerViews. It switches off nested scrolling on each of them, builds the four lists, attaches adapters and layout managers, and wires the back arrow. It never reads the launching intent. Every launch therefore ends up in the same state, with the outer scroll at its top. The tool menu launches the screen with a plain intent for `ShoeActivity`, and that launch is the only kind the screen understands today.

The nested-scrolling comment already points to the layout: four lists sit inside one outer scroll, and none of them takes part in nested scrolling with it. The men's table comes after fourteen women's size rows and their heading. The boys' and girls' tables come after the men's, so the girls' table is the furthest down. A feature that jumps straight to the right table needs two things. It needs a way to say which table is wanted, and a way to ask that outer scroll to show it.

To say which table is wanted, I use a string extra on the intent, with four public constant values: "women", "men", "boys" and "girls". The extra's key and those values become public constants on the class, so callers never type the raw strings. I also add a small static factory that builds the intent from a Context and a table name. With a null name it leaves the extra out, which makes it the same as the plain `new Intent(context, ShoeActivity.class)` used now. I considered an integer index instead. Names read better at call sites, though, and they do not depend on the order in which `onCreate` happens to build the tables.

Mapping a name to a view gets its own method, which returns the matching RecyclerView field or null. It compares with `equalsIgnoreCase`, so "Men" and "MEN" work as well as "men". A null or unrecognised name gives null. I make it public rather than private for the same reason the recycler fields are public: the Robolectric test lives in a different package and can then check the mapping directly. The method reads the recycler fields, so it only returns a view once `onCreate` has run its `findViewById` calls. Before that it would return a null field, and the method's comment says so.

For the scrolling I rely on `View.requestRectangleOnScreen`, passing a Rect that covers the whole target list, from 0,0 to its width and height. That request goes up the parent chain, and the outer scroll container probably handles it by scrolling the rectangle into view. I prefer this to looking up the outer scroll view by id and calling `scrollTo` with a measured offset. That id is not referenced anywhere in this class. Adding it would tie the screen to a layout detail it does not need, and `requestRectangleOnScreen` works with whatever scrolling parent the layout uses. When the rectangle is taller than the visible area, a ScrollView probably aligns the rectangle's top with its own top. For a long table that is what I want, because it puts the first rows in view rather than the middle.

Timing matters because in `onCreate` the lists have no size yet, so an immediate request would use a zero-height rectangle. I post the request on the target view. Posting on a view that is not yet attached queues the runnable until attachment, and it then probably runs after the first layout pass, when width and height are known. The Runnable follows the anonymous-class style the file already uses for its click listeners, not a lambda. The `immediate` argument is true, so the screen opens already positioned instead of animating a long scroll on arrival.

The call goes into `onCreate` right after the girls' adapter and layout manager are set, before the back arrow listener. By then all four recycler fields are assigned and every list has its adapter. It also keeps the earlier comment true that says the back arrow's click listener is attached at the end of `onCreate`. I do not move the back arrow code or any of the list building.

Take a launch whose intent has the extra set to "men". Today the extra is ignored and the screen opens at the top, showing the women's heading "US|Europe|UK|Inches|CM" and the first women's rows. With the new lines, the lookup returns `recyclerMen`. After layout, a rectangle covering that list is requested on screen, and the outer scroll moves so the men's heading "US|Euro|UK|Inches|CM" is at the top of the visible area. A launch with "Girls" resolves to `recyclerGirls` through the case-insensitive comparison. That list holds seventeen rows ending in "5.5|37|4.5|9.25|23.5", and it is scrolled to.

Now take a launch with the extra set to "kids", or with no extra at all. `getStringExtra` returns "kids" or null, the lookup returns null, and the method returns before posting anything. The screen behaves exactly as it does now. This is what keeps the existing Robolectric test valid. It uses `buildActivity(ShoeActivity.class).setup()` with no extra, so no scroll is requested. The adapters still report 15, 17, 17 and 17 items, and the row strings do not change, since no list contents or ordering are touched.

"women" is accepted too, for symmetry. If the women's list sits below the ads and its title, asking for it may scroll slightly past them. It may also do nothing if the list already fills the view from the top. I think a caller that asks for women accepts that, and leaving it out would make the accepted names uneven.

The scroll happens once, with positions from the first layout, and the ads load asynchronously. If the native ad fills `fl_adplaceholder` later and that frame sits above the requested table, it probably pushes the table down a little after the scroll. I do not chase that with layout listeners, because repeatedly fighting the user's own scrolling would be worse than a small offset. The comment on the new method describes a one-time request, so it does not promise more than the code does.

`onNewIntent` is not handled. The activity is started fresh each time from the menu, and nothing here suggests it is reused with a new intent. Saved instance state is also left alone. After a rotation the intent still carries the extra, so the table is requested again, which matches what a fresh open would do.

Three imports are needed, `android.content.Context`, `android.content.Intent` and `android.graphics.Rect`, all from the platform. The class header comment is extended with one sentence saying that a launching intent may name a table, which is then scrolled into view. No other comment becomes false. The working-row comments, the adapter reassignment comment and the ad comments all describe code that stays as it is.

A test should pin the mapping: after setup, looking up "men", "MEN" and "Men" returns the same object as `activity.recyclerMen`, "girls" returns `recyclerGirls`, and "kids" and null return null. It should also check the factory: with a null table the intent has no extra, and with "boys" it carries "boys" under the public key. A further case can build the activity from an intent naming "girls" and assert that setup still completes and the four adapter counts stay at 15, 17, 17 and 17. Exact scroll offsets under Robolectric are less reliable, so I would not assert on them.

@@ -5,7 +5,8 @@
  * rest hold sizes as strings. A single ShoeSize variable is filled field by field and passed to
  * ShoeSizeRows.addAndNext, and its return value is what the next row is written into, so the order
  * of setters then add matters. Once all lists are filled, each one gets its own ShoeSizeAdapter
- * and a vertical linear layout manager.
+ * and a vertical linear layout manager. A launching intent may name one of the four tables, and
+ * that table is then scrolled into view once the screen is laid out.
  */
 package com.example.superapptools.MeasuringSizeTools.Shoe;
 
@@ -20,6 +21,9 @@
 import app.toolmenu.InfoDialog;
 import app.util.ShoeSizeRows;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,29 @@
 import java.util.ArrayList;
 
 public class ShoeActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the table to bring into view when the screen opens. Accepted
+     * values are TABLE_WOMEN, TABLE_MEN, TABLE_BOYS and TABLE_GIRLS, compared without regard to
+     * case. Without the extra, or with any other value, the screen opens at the top as before.
+     */
+    public static final String EXTRA_TABLE = "shoe_table";
+    public static final String TABLE_WOMEN = "women";
+    public static final String TABLE_MEN = "men";
+    public static final String TABLE_BOYS = "boys";
+    public static final String TABLE_GIRLS = "girls";
+
+    /**
+     * Builds an intent that opens this screen with the given table brought into view. Passing
+     * null gives the same result as a plain intent for this class.
+     */
+    public static Intent intentFor(Context context, String table) {
+        Intent intent = new Intent(context, ShoeActivity.class);
+        if (table != null) {
+            intent.putExtra(EXTRA_TABLE, table);
+        }
+        return intent;
+    }
+
     public ImageView iv_back;
     public RecyclerView recyclerWomen;
     /**
@@ -101,6 +128,50 @@
     private void nativeAds() {
         FrameLayout nativeBigContainer = findViewById(R.id.fl_adplaceholder);
         NativeAdLoader.Companion.loadSmartToolsNavAdmobNativeAdPriority(this, nativeBigContainer );
+    }
+
+    /**
+     * Maps a table name from EXTRA_TABLE to its RecyclerView. Returns null for null or unknown
+     * names. It reads the recycler fields, so it only gives a view once onCreate has looked them
+     * up.
+     */
+    public RecyclerView findTable(String table) {
+        if (table == null) {
+            return null;
+        }
+        if (TABLE_WOMEN.equalsIgnoreCase(table)) {
+            return recyclerWomen;
+        }
+        if (TABLE_MEN.equalsIgnoreCase(table)) {
+            return recyclerMen;
+        }
+        if (TABLE_BOYS.equalsIgnoreCase(table)) {
+            return recyclerBoys;
+        }
+        if (TABLE_GIRLS.equalsIgnoreCase(table)) {
+            return recyclerGirls;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the table named by EXTRA_TABLE into view by asking its scrolling parent to show the
+     * whole RecyclerView. The request is posted so it runs once the view is attached and laid
+     * out, when the list has its size. It is made once only, and nothing happens if the extra is
+     * missing or names no table.
+     */
+    private void scrollToRequestedTable() {
+        final RecyclerView target = findTable(getIntent().getStringExtra(EXTRA_TABLE));
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect whole = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(whole, true);
+            }
+        });
     }
 
     @Override
@@ -677,6 +748,10 @@
         recyclerGirls.setAdapter(adapterWomen);
         recyclerGirls.setLayoutManager(new LinearLayoutManager(this));
 
+        // A table is brought into view only when the launching intent names one. A plain launch
+        // opens at the top as before.
+        scrollToRequestedTable();
+
         // The back arrow calls onBackPressed, so a tap goes through the same AdHelper handling as
         // the system back button.
         iv_back.setOnClickListener(new View.OnClickListener() {
